On each of the Setup, Hold and Pulse Width tabs, the number of failing endpoints is a bare count, with the total in a value of its own. Someone judging how bad a violation is has to do the division by hand, and 12 failures mean very different things among 352 endpoints and among a million. Please have the failing count also state what percentage of that tab's endpoints it represents. A tiny but real share must not read as zero, nor an almost complete one as 100%. Tabs with no failures or no data should read as they do today.

The panel builds its endpoint texts per check type as plain strings. Each failing count is `Integer.toString` of one getter when the matching slack is present and "NA" when it is not, and the total gets the same treatment in a separate string. Nothing relates the two numbers, although both come from the same `m_timingSummary` and are read side by side. The need is purely one of presentation: the data for a percentage is already in hand, and the reader is left to work it out.

I want the share in the same text as the failing count, so that 12 failures out of 352 endpoints read "12 (3.40%)" where today they read "12". A separate row for the percentage is the obvious alternative, but it would lengthen every tab for a value that only means something next to its count, and it would push down whatever comes below. Putting it in the string keeps the grid as it is. The total stays a bare number, since it is the base of the percentage and has nothing to add.

The three failing strings differ only in which flag and getters they use, so one private helper, `_formatFailingEndpoints`, takes the flag, the failing count and the total, and all three go through it. Writing the arithmetic out three times would invite the tabs to drift apart. The helper can be static because it depends only on its arguments. The getters are now called even when the slack is absent, but the worst and total slack getters just above are already read unconditionally in that way, and the helper returns "NA" before it looks at the numbers.

Rounding deserves some care, because an ordinary percentage would mislead at both ends. With 3 failures in 250000 endpoints, two decimals would give 0.00%, which looks like a clean result beside a count that says otherwise. With 99999 failures in 100000, rounding to the nearest hundredth gives 100.00%, although one endpoint passes. I therefore cut the value off rather than round it, and show "<0.01%" whenever nothing is left. These inputs then give "3 (<0.01%)" and "99999 (99.99%)", where today they give "3" and "99999".

Cutting off in floating point has a trap of its own: 0.29 times 100 comes out slightly below 29, so 29 failures in 100 could appear as 28.99%. I avoid that by counting hundredths of a percent in whole numbers, as failing times 10000 divided by total, and letting `BigDecimal.valueOf` place the decimal point. That yields exactly 29.00 for this case. The factor is a `long`, so a large count cannot overflow in the multiplication. It also means the value always has two decimals and a dot, which matches the fixed "<0.01" text.

Two cases keep the plain count. With zero failures the text stays "0", since "0 (0.00%)" would add noise to the result everyone hopes for. With a total of zero there is nothing to divide by, so a summary that carries a failing count without a usable total shows just the count instead of throwing an `ArithmeticException`. A missing slack still gives "NA" for any counts.

Callers need no change. The gadget constructs the panel with the two file names and the design task, and that stays valid. The visible difference is a longer text in one field, so it still has to be checked that the field the gadget creates is wide enough for something like "99999 (99.99%)". The class comment describes the tabs as slack values and endpoint counts, and I extend it to mention the share.

A test should pin the text for each branch: "NA" without slack, "0" for no failures, the bare count for a zero total, "12 (3.40%)" for 12 of 352, "29 (29.00%)" for 29 of 100, "3 (<0.01%)" for 3 of 250000, and "5 (100.00%)" when all 5 of 5 fail. It is also worth giving the three check types different counts in one summary, so that a mix-up between the setup, hold and pulse getters shows.

@@ -1,6 +1,7 @@
 /*
  * Decodes a timing summary protobuf into a TimingSummary message and presents it as Setup, Hold
- * and Pulse Width tabs, each a grid of slack values and endpoint counts. The constructor calls
+ * and Pulse Width tabs, each a grid of slack values and endpoint counts, where the failing count
+ * also states its share of the tab's endpoint total. The constructor calls
  * _init, which calls _getTimingSummaryGPB; if decoding yields null, the panel gets no child and
  * stays empty. _buildTabbedPane moves the tab strip into the owning gadget's title bar and returns
  * only the holder for tab content, so the panel and the gadget share display state. When an RPX
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
@@ -157,15 +159,21 @@
       float worstPulseWidthSlack = m_timingSummary.getWorstPulseWidthSlack();
       float totalPulseWidthSlack = m_timingSummary.getTotalPulseWidthSlack();
       
-      String setupNumberFailingEndpoints = (hasWorstNegativeSlack) ? Integer.toString(m_timingSummary.getSetupNumberFailingEndpoints()) : "NA";
+      String setupNumberFailingEndpoints = _formatFailingEndpoints(hasWorstNegativeSlack,
+                                                                   m_timingSummary.getSetupNumberFailingEndpoints(),
+                                                                   m_timingSummary.getSetupTotalNumberEndpoints());
       
       String setupTotalNumberEndpoints = (hasWorstNegativeSlack) ? Integer.toString(m_timingSummary.getSetupTotalNumberEndpoints()) : "NA";
       
-      String holdNumberFailingEndpoints = (hasWorstHoldSlack) ? Integer.toString(m_timingSummary.getHoldNumberFailingEndpoints()) : "NA";
+      String holdNumberFailingEndpoints = _formatFailingEndpoints(hasWorstHoldSlack,
+                                                                  m_timingSummary.getHoldNumberFailingEndpoints(),
+                                                                  m_timingSummary.getHoldTotalNumberEndpoints());
       
       String holdTotalNumberEndpoints = (hasWorstHoldSlack) ? Integer.toString(m_timingSummary.getHoldTotalNumberEndpoints()) : "NA";
       
-      String pulseWidthNumberFailingEndpoints = (hasWorstPulseWidthSlack) ? Integer.toString(m_timingSummary.getPulseNumberFailingEndpoints()) : "NA";
+      String pulseWidthNumberFailingEndpoints = _formatFailingEndpoints(hasWorstPulseWidthSlack,
+                                                                        m_timingSummary.getPulseNumberFailingEndpoints(),
+                                                                        m_timingSummary.getPulseTotalNumberEndpoints());
       
       String pulseWidthTotalNumberEndpoints = (hasWorstPulseWidthSlack) ? Integer.toString(m_timingSummary.getPulseTotalNumberEndpoints()) : "NA";
       
@@ -239,6 +247,32 @@
       return gp;
    }
    
+   /**
+    * Formats a failing endpoint count with its share of all endpoints, such as "12 (3.40%)".
+    * 
+    * @param hasSlack - false when the summary has no data for this check, which gives "NA"
+    * @param failing - number of failing endpoints
+    * @param total - total number of endpoints
+    * @return the text for the failing endpoints field
+    */
+   private static String _formatFailingEndpoints(boolean hasSlack, int failing, int total) {
+      if (!hasSlack) {
+         return "NA";
+      }
+      
+      String count = Integer.toString(failing);
+      // Without failures, or without a total to relate them to, the count stands alone.
+      if (failing <= 0 || total <= 0) {
+         return count;
+      }
+      
+      // Whole hundredths of a percent are cut off, not rounded, so that only a complete failure
+      // reads as 100%. A share too small to show is marked as such instead of reading as zero.
+      long hundredths = failing * 10000L / total;
+      String share = (hundredths == 0) ? "<0.01" : BigDecimal.valueOf(hundredths, 2).toPlainString();
+      return count + " (" + share + "%)";
+   }
+   
    private HTextField _createPropertyField(GridPanel panel, String caption, String value,
                                            int gridx, int gridy, boolean lastComp) {
       // Delegating to the gadget keeps these fields built the same way as the gadget's other
